The recent-history test covers a single path: the browse screen opened while the database is slow. Nothing checks that expired entries are dropped when the database answers straight away, or that a second visit keeps what the first one kept. The read-back of the stored tables is also weak. It looks only at the first stored row, so an expired movie or series left behind later in a table goes unnoticed. The test should cover these cases and check each table's whole contents, because the history lives in a singleton database that persists across screens.

The single test today does four things in one method body. It inserts two movies and two series, one on each side of their expiry age. It starts a helper thread that takes the `RecentDatabaseClient.class` lock and holds it until the test thread is seen inside `Thread.join`, or until 1000 sleeps of 10 ms have passed. It builds `MainActivity` and waits until the fragment has an adapter. Finally it checks the two Recent rows and the two stored tables. Every piece is written inline, so none of it can be reused for a second scenario.

The gap I care about most is the scenario itself. The only path exercised is the one where the database is slow, and the screen has to wait for RecentShow's thread. When nothing holds the lock, the same expiry rules must hold, and the test never shows that. A maintainer who changes how RecentShow hands its results to the browse screen could break the plain path and not notice, because the slow path still passes.

The second gap is in the stored-table checks. They read `TestSupport.offMain(() -> movies.getAll()).get(0).getTitle()` and compare it with "Kept Movie", and do the same for series. That only proves the first row returned is the kept one. Suppose the expiry code forgot to delete "Old Movie" from Room and only hid it from the row. If the DAO happened to return "Kept Movie" first, the check would still pass. The stored list would then be "Kept Movie", "Old Movie", and the assertion would never look past index 0. The screen assertions do catch extra items in the row, because `row` collects every title and the expected list is exact. The database side is the loose one.

The third case I want comes from the databases outliving a single screen. `RecentDatabaseClient` is a singleton, which is why `clear` empties both tables before and after each test. Opening the browse screen a second time runs the expiry logic again over tables that the first pass has already cleaned. The kept entries must survive that pass, and the header count must still read one. That is the file's own job, checking what stays and what goes in the Recent history. It is not a generic concern.

To get there I split the existing test into pieces that keep its exact behaviour. Seeding moves into a `seed(long now)` instance method, because it uses the `movies` and `series` fields. Its insert lines and comments stay as they are, so the boundary values don't move. Movies sit at four and three days, and series at six and five. Holding the lock moves into `holdDatabaseLock`, which still captures `Thread.currentThread()` as `main` when called. Called from the test method, that is the test thread, just as before. The latch still ensures the activity is not built before the lock is taken, because `holdDatabaseLock` only returns after `busy.await()`.

Building the activity moves into `openBrowse`, which returns the fragment after `TestSupport.idleUntil` sees an adapter. I declare it `throws Exception` because the original test method did and I don't want to assume anything about what `idleUntil` throws. The assertions move into `assertOnlyKeptEntries`, which every case calls. The original slow-database test becomes seed, hold the lock, open, assert, with the same values and the same order of operations.

I considered writing the new cases as copies of the inline body with the lock block removed. That would duplicate about forty lines, including the activity construction and the four assertions. Any future change to the expected headers would then have to be made in three places. Sharing the helpers keeps one definition of what "only the kept entries" means.

For the full-table check I add two small helpers after `row`, `movieTitles` and `serieTitles`, which turn a stored list into its titles in the order the DAO returns them. The classes are different types with no common supertype I can rely on, so each gets its own loop. This matches how `row` already branches between `MoviesItem` and `SerieItem`. The assertions then compare the whole list with `Arrays.asList("Kept Movie")` and `Arrays.asList("Kept Series")`. This is strictly stronger than the old check. The case that passed before, where index 0 is the kept entry and nothing else is stored, still passes. The case with a leftover expired row now fails. Nothing that was checked is dropped.

A worked example: after a correct run the movie table yields one row titled "Kept Movie". The old check reads index 0 and passes. The new one maps the list to ["Kept Movie"] and passes too. Now take a faulty implementation that filters the row but deletes nothing. If the DAO returns rows in insertion order, "Old Movie" comes first and the old check already fails. If the DAO instead returns "Kept Movie" first, the old check passes while the new check sees ["Kept Movie", "Old Movie"] against ["Kept Movie"] and fails. Which order the DAO returns is probably fixed by its query, which I am not relying on.

The fast-database case calls `seed`, then `openBrowse` with no helper thread at all, then `assertOnlyKeptEntries`. Without the lock, `getInstance` is not blocked. Whatever order RecentShow's thread and the screen then run in, the comment on the slow case says the browse screen waits for that thread before building its rows. So the expected rows are the same: "Recent Movie (1)" with "Kept Movie", and "Recent Series (1)" with "Kept Series".

The second-visit case seeds once, opens the screen and asserts, then opens a fresh activity and asserts again. The first pass removes "Old Movie" and "Old Series". The second pass sees only the kept entries, and it must neither drop them nor report a different count. One edge is the boundary entries at exactly three and five days. They age a little between seeding and each pass, and truncating the show date to seconds makes them slightly older still. The slow-database test already depends on that not tipping them over, probably because the comparison is made in whole days. That still has to be checked in RecentShow, but the second visit happens within the same test and adds only a negligible delay, so it should not change the outcome.

Teardown needs no change. `clear` runs after every test and empties both tables. `server.stop()` still runs once per test. The helper thread in the slow case still releases the lock when the test thread joins, or after about 10 s. The other two cases never start it, so no stray lock holder leaks between tests.

Finally, the block comment at the top of the file describes a single scenario with one check. I rewrite it to name all three cases and to say the stored rows must hold the kept entries and nothing else. The comment inside the new assertion helper says why the stored tables are now compared in full. No new imports are needed: `ArrayList`, `Arrays`, `List` and the item classes are already imported.

@@ -1,9 +1,10 @@
 /*
- * Seeds the movie and series history databases with entries on either side of their expiry age. It
- * opens the browse screen while another thread holds the lock that
- * RecentDatabaseClient.getInstance synchronizes on. It then checks that both the Recent rows and
- * the stored rows keep the unexpired entries. Room work goes through TestSupport.offMain because
- * Room rejects main-thread queries by default, and both tables are emptied before and after the
+ * Seeds the movie and series history databases with entries on either side of their expiry age.
+ * One case opens the browse screen while another thread holds the lock that
+ * RecentDatabaseClient.getInstance synchronizes on, one opens it with nothing holding that lock,
+ * and one opens it twice in a row. Each case checks that both the Recent rows and the stored rows
+ * keep the unexpired entries and nothing else. Room work goes through TestSupport.offMain because
+ * Room rejects main-thread queries by default, and both tables are emptied before and after every
  * test.
  */
 package msub.tv.channel;
@@ -83,7 +84,29 @@
     // Movies older than 3 days and series older than 5 days leave Room and the Recent rows.
     @Test
     public void recentShowDropsExpiredEntries() throws Exception {
-        long now = System.currentTimeMillis();
+        seed(System.currentTimeMillis());
+        holdDatabaseLock();
+        assertOnlyKeptEntries(openBrowse());
+    }
+
+    // The same expiry applies when nothing holds the lock that getInstance synchronizes on.
+    @Test
+    public void recentShowDropsExpiredEntriesWithFastDatabase() throws Exception {
+        seed(System.currentTimeMillis());
+        assertOnlyKeptEntries(openBrowse());
+    }
+
+    // Opening the browse screen again runs the expiry over tables the first visit already
+    // cleaned; the kept entries must survive that second pass and the counts must not change.
+    @Test
+    public void recentShowKeepsEntriesOnSecondVisit() throws Exception {
+        seed(System.currentTimeMillis());
+        assertOnlyKeptEntries(openBrowse());
+        assertOnlyKeptEntries(openBrowse());
+    }
+
+    // Stores two movies and two series, one of each on either side of its expiry age.
+    private void seed(long now) throws Exception {
         TestSupport.offMain(() -> {
             // Four days old is past the three-day limit and must go; the entry at exactly three
             // days must stay.
@@ -94,9 +117,13 @@
             series.insertSeries(serie("Kept Series", now - 5 * DAY));
             return null;
         });
-
-        // A slow database: RecentShow's thread waits for it until the browse screen, its answers in,
-        // waits for that thread (or 10 s have passed).
+    }
+
+    /**
+     * A slow database: RecentShow's thread waits for it until the browse screen, its answers in,
+     * waits for that thread (or 10 s have passed). Returns once the lock is held.
+     */
+    private static void holdDatabaseLock() throws InterruptedException {
         Thread main = Thread.currentThread();
         // Counted down once the helper thread holds the lock, so the activity is not built before
         // the lock is taken.
@@ -120,18 +147,26 @@
             }
         }).start();
         busy.await();
+    }
+
+    // Builds MainActivity and returns its browse fragment once the rows have been built.
+    private static MainFragment openBrowse() throws Exception {
         MainFragment fragment = (MainFragment) Robolectric.buildActivity(MainActivity.class).setup().get()
                 .getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Returns once the fragment has an adapter, meaning the rows have been built.
         TestSupport.idleUntil(() -> fragment.getAdapter() != null);
-
+        return fragment;
+    }
+
+    // Checks that the screen and the stored tables hold the kept entries and nothing else.
+    private void assertOnlyKeptEntries(MainFragment fragment) throws Exception {
         // The header carries the item count in parentheses, and the row holds only the kept entry.
         assertEquals(Arrays.asList("Recent Movie (1)", "Kept Movie"), row(fragment, "Recent Movie"));
         assertEquals(Arrays.asList("Recent Series (1)", "Kept Series"), row(fragment, "Recent Series"));
-        // The stored tables are checked as well as the screen, and their first row is the kept
-        // entry.
-        assertEquals("Kept Movie", TestSupport.offMain(() -> movies.getAll()).get(0).getTitle());
-        assertEquals("Kept Series", TestSupport.offMain(() -> series.getSeriesAll()).get(0).getTitle());
+        // The stored tables are checked as well as the screen, in full, so an expired row left
+        // anywhere in them fails the test and not only one that comes first.
+        assertEquals(Arrays.asList("Kept Movie"), movieTitles(TestSupport.offMain(() -> movies.getAll())));
+        assertEquals(Arrays.asList("Kept Series"), serieTitles(TestSupport.offMain(() -> series.getSeriesAll())));
     }
 
     /**
@@ -167,6 +202,28 @@
         return found;
     }
 
+    /**
+     * Lists the titles of the stored movies in the order the DAO returns them.
+     */
+    private static List<String> movieTitles(List<MoviesItem> stored) {
+        List<String> titles = new ArrayList<>();
+        for (MoviesItem movie : stored) {
+            titles.add(movie.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Lists the titles of the stored series in the order the DAO returns them.
+     */
+    private static List<String> serieTitles(List<SerieItem> stored) {
+        List<String> titles = new ArrayList<>();
+        for (SerieItem serie : stored) {
+            titles.add(serie.getTitle());
+        }
+        return titles;
+    }
+
     private static MoviesItem movie(String title, long watched) {
         MoviesItem movie = new MoviesItem();
         movie.setTitle(title);
